When a bound device drops offline and later comes back online, its bean still carries the work state and run text from before the drop. The device card then shows, for example, "Cooking" for a device that has reported nothing since reconnecting. On return to online, whichever of the two values was not set again since the drop should read as on a new bean: 0 for the work state, null for the text. Values set after the drop must survive. Nothing should change while the device stays online, while it is offline, or when a new bean is first filled.

The bean keeps status, workState and showRunState as three independent values. setStatus today is a bare assignment, and so are setWorkState and setShowRunState. The header comment says so openly: whoever changes status or workState has to refresh showRunState. That is a workable rule for workState, because the code that receives a new number is also in a position to word it. It is a poor rule for status, because a notice that a device is back online says nothing about what the device is doing.

The consequence shows on the card. DevicePanelViewNew tests for status 1 and puts getShowRunState into its work state view. While a device is away, old text in the bean probably does little harm, since the online test fails. The moment status becomes 1 again, the old text is eligible for display once more, and it describes a run that may have ended long ago. For a cooking appliance, that is a misleading thing to tell someone.

Take a bean with status 1, workState 5 and showRunState "Cooking". Calling setStatus(3) and then setStatus(1) under the present lines leaves 5 and "Cooking" in place, as if there had been no gap. With the new behaviour the first call changes only the status as far as a reader can tell, and the second leaves workState at 0 and showRunState at null, which is what a bean that was never given a run state returns.

The simplest repair would be to clear both values as soon as status leaves 1. I do not want that, because it changes what is read during the offline period. Some code may set an offline wording first and the status second, and immediate clearing would wipe the wording it has just stored. Waiting until the device returns keeps every offline read as it is today and still removes the stale values before an online card can use them.

Clearing unconditionally on the return to 1 would be wrong for a similar reason. A caller may store the fresh run state and only then set status to 1, and that order must keep working. So the bean has to know whether each value was set after the drop. I use two private booleans: leaving online sets both, and each of the two setters resets its own.

There are two flags and not one because the values can be refreshed separately. Suppose the same bean gets setStatus(3), then setWorkState(2), then setStatus(1). The number is new and should stay 2, but "Cooking" was worded for 5 and nobody has replaced it, so it should go. A single shared flag would either keep the wrong text or throw away the good number.

Filling a new bean needs care, since a JSON mapper or hand-written code may call the setters in any order. A new bean has status 0, so setting it to 1 is a move to online, but neither flag is set yet and nothing is dropped. Whether the text arrives before or after the status, it survives. Repeating setStatus(1) on an online bean is not a transition and does nothing further, and moving between two values other than 1 leaves the flags alone, so a longer path such as 1, 3, 0, 1 still ends with the stale values gone.

I considered treating a changed workState the same way, dropping the text whenever the number moves. The bean cannot tell whether a caller sets the text just before or just after the number, so that rule could delete a correct text. The duty to refresh showRunState after a workState change therefore stays with the caller, and the comments should keep saying so, while the part about status has to be rewritten.

The class is Serializable, which limits how the flags are declared. They are transient, so they are not written to the stream. Unless a serial version is pinned explicitly, the runtime derives one from the class's members, and private transient fields, private static fields and private methods are left out of that computation. Keeping every addition within those kinds means that previously written beans should stay readable. The constant for the online value is a compile-time constant, so it brings no static initialiser either.

The price of transient flags is that a bean serialised while offline comes back with both flags false. If that copy then goes online, it keeps the old run state, exactly as it does today. I accept this, because closing the gap would mean adding to the serialised form. A clone made through Object.clone does carry the flags, so a copied offline bean behaves like its source.

Callers can notice one difference: getShowRunState may return null, and getWorkState 0, on an online bean that used to have values. Both are already possible on a bean with no run state set, so a reader that copes with a newly listed device copes with this as well. Setting a null text on a text view shows it empty. It is still worth checking that code handling a reconnect asks the device for its state, which it probably does, since otherwise the card stays blank where it used to be wrong.

Tests should pin the plain drop and return, ending in 0 and null, and check that both old values are still readable in between. They should cover a value set while offline surviving the return, including the case where only workState is refreshed. A new bean filled with text and number before status 1 must keep both, and a repeated setStatus(1) must change nothing. A path through two different offline values completes the set.

@@ -1,8 +1,10 @@
 /*
  * Describes one bound device in two layers: values filled from the cloud's device list (identity,
  * product, network and ownership) and app-side values for the device cards (productModel,
- * workState, showRunState, isSelected). No setter updates another field, so code that changes
- * status or workState must refresh showRunState itself. cloneObject copies the whole bean through
+ * workState, showRunState, isSelected). A device that drops offline and comes back online loses
+ * the workState and showRunState from before the drop, see setStatus. No other setter changes
+ * another property, so code that changes workState must still refresh showRunState itself.
+ * cloneObject copies the whole bean through
  * Object.clone, which works only because the class implements Cloneable.
  */
 package com.tortelin.mylibrary.dev;
@@ -13,6 +15,11 @@
  * A device bound to the user, as the IoT cloud lists it (status 1 = online), with the app's product model and the run state shown on the device cards.
  */
 public class DeviceInfoBean implements Serializable, Cloneable {
+    /**
+     * The status of a device that is online; every other value counts as not online.
+     */
+    private static final int STATUS_ONLINE = 1;
+
     private String iotId;
     private String productKey;
     private String deviceName;
@@ -39,11 +46,18 @@
     private long gmtModified;
     /**
      * workState and showRunState are separate fields, and nothing here keeps the number and the
-     * shown text in step.
+     * shown text in step while the device stays online. Only setStatus resets them, when the
+     * device returns from being offline.
      */
     private int workState;
     private String showRunState;
     /**
+     * True once the device has gone offline and the value has not been set again since. Both are
+     * transient, so the serialized form of the bean does not depend on them.
+     */
+    private transient boolean workStateOutdated;
+    private transient boolean showRunStateOutdated;
+    /**
      * isSelected starts false on a new bean and, being a primitive, is copied by value in
      * cloneObject, so selecting the copy leaves the original unselected.
      */
@@ -181,8 +195,39 @@
         return status;
     }
 
+    /**
+     * Going offline leaves workState and showRunState readable. Coming back online resets each of
+     * them that was not set again since the drop, because it describes a run from before it.
+     */
     public void setStatus(int status) {
+        boolean wasOnline = this.status == STATUS_ONLINE;
+        boolean nowOnline = status == STATUS_ONLINE;
         this.status = status;
+        if (wasOnline && !nowOnline) {
+            markRunStateOutdated();
+        } else if (!wasOnline && nowOnline) {
+            dropOutdatedRunState();
+        }
+    }
+
+    private void markRunStateOutdated() {
+        workStateOutdated = true;
+        showRunStateOutdated = true;
+    }
+
+    /**
+     * Puts the outdated values back to what a new bean holds. On a bean that was never online
+     * nothing is outdated, so the order in which a new bean is filled does not matter.
+     */
+    private void dropOutdatedRunState() {
+        if (workStateOutdated) {
+            workState = 0;
+            workStateOutdated = false;
+        }
+        if (showRunStateOutdated) {
+            showRunState = null;
+            showRunStateOutdated = false;
+        }
     }
 
     public long getGmtModified() {
@@ -197,16 +242,24 @@
         return workState;
     }
 
+    /**
+     * A value set while the device is offline is kept when it comes back online.
+     */
     public void setWorkState(int workState) {
         this.workState = workState;
+        this.workStateOutdated = false;
     }
 
     public String getShowRunState() {
         return showRunState;
     }
 
+    /**
+     * A text set while the device is offline is kept when it comes back online.
+     */
     public void setShowRunState(String showRunState) {
         this.showRunState = showRunState;
+        this.showRunStateOutdated = false;
     }
 
     public boolean isSelected() {
